In the foreground notification, each of the four shortcut buttons writes its page number twice, once for the page to open and once for the request code. If the two drift apart, a button opens the wrong page. State the number once per button, with behaviour unchanged.

Each button goes through the same steps: createPageIntent with a number, PendingIntent.getActivity with that number again as the request code and FLAG_UPDATE_CURRENT, then setOnClickPendingIntent. The comment beside the weather button explains why the code matters: the intents differ only in extras, so two buttons sharing a code would share one PendingIntent, and the later one would overwrite the earlier one's extras. Yet nothing ties the two literals together. Someone copying the clean block for a new page 5 and forgetting to change the 4 in getActivity would silently make the clean button open page 5 as well.

The page type is already unique per button, so it can serve as the request code by construction. I want the private helper that builds the intent to go one step further and return the finished PendingIntent, so that its single pageType argument feeds both SplashActivity.newIntent and getActivity. A loop over arrays of view ids would also shrink the code, but it would hide which button opens which page behind array positions, and the per-button comments would lose their place. Keeping four short calls with the existing setOnClickPendingIntent lines reads better.

For the video button, today's lines build an intent with page type 3 and pass request code 3 separately. Afterwards createPagePendingIntent(3) calls newIntent with 3 and true, then getActivity with 3 and the same flag, so the result matches. The same holds for 1, 2 and 4, and the calls still run in that order. The comment about distinct request codes remains true where it stands, and the helper's own comment should say that the page type doubles as the code.

One thing to check is the context: getActivity currently receives a local of the surrounding method, while the helper takes BaseApplication.getInstance(); these are probably the same object. The settings screen and others only call showNotification and cancelNotification without arguments, so nothing changes for them. A test should pin down that the four buttons yield four distinct PendingIntents, each carrying its own page type.

@@ -178,33 +178,25 @@
                         : R.drawable.ic_notification_clean_default);
 
         // 天气
-        Intent intent = createPageIntent(1);
-        
         // Each button uses its own request code (1 to 4). These intents differ only in extras, so
         // with a shared code Android would treat them as one PendingIntent, FLAG_UPDATE_CURRENT
         // would overwrite the extras, and every button would open the last page.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPagePendingIntent(1);
         
         remoteViews.setOnClickPendingIntent(R.id.ll_weather, pendingIntent);
 
         // 搜索
-        intent = createPageIntent(2);
-        
-        pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createPagePendingIntent(2);
         
         remoteViews.setOnClickPendingIntent(R.id.ll_search, pendingIntent);
 
         // 视频
-        intent = createPageIntent(3);
-        
-        pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createPagePendingIntent(3);
         
         remoteViews.setOnClickPendingIntent(R.id.ll_video, pendingIntent);
 
         // 清理
-        intent = createPageIntent(4);
-        
-        pendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createPagePendingIntent(4);
         
         remoteViews.setOnClickPendingIntent(R.id.ll_clean, pendingIntent);
 
@@ -212,15 +204,15 @@
     }
 
     /**
-     * 创建页面跳转Intent
-     */
-    private static Intent createPageIntent(int pageType) {
+     * 创建页面跳转PendingIntent，pageType 同时作为请求码
+     */
+    private static PendingIntent createPagePendingIntent(int pageType) {
         BaseApplication context = BaseApplication.getInstance();
         
         // pageType uses the same 1 to 4 numbering as the red-dot types: weather, search, video,
         // clean.
         Intent intent = SplashActivity.newIntent(context, pageType,true);
         
-        return intent;
-    }
-    }
+        return PendingIntent.getActivity(context, pageType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    }
